The boost screen starts its two expanding ripples with two near-identical copies of the same setup in `startRipples`. Each copy has its own anonymous listener, filler helpers and slightly different rules. The second ripple only becomes visible if the activity is still alive; the first does not check. The 800 ms stagger and the 3000 ms ripple length are bare numbers.

Please reduce this to a single path shared by both ripples, so they behave the same and cannot drift apart. Keep the staggering and the animation itself unchanged, and name the timing values.

Today `startRipples` builds the first ripple by calling `createRippleAnimation`, attaching an anonymous `Animation.AnimationListener` and starting the animation on `ripple1View`. It then repeats nearly the same steps for the second ripple. The only real differences are a `setStartOffset(800)` on the second animation and the guard in the second listener's `onAnimationStart`. That guard checks `isFinishing()` and `isDestroyed()` before making the view visible. The first listener calls `getRipple1View(BoostActivity.this).setVisibility(View.VISIBLE)` with no such check.

Each anonymous listener also declares its own static helpers, such as `dummyLongFromString`, `dummyIntValue`, `dummyVoid`, `dummyDoubleValue` and `dummyFloatValue`. They are private to that anonymous class in practice, since nothing outside can name an anonymous type. Two of them are called from `onAnimationStart` and the results are discarded. They add bulk to each copy and make the two copies harder to compare at a glance.

The cause of the awkwardness is simply that the per-ripple work was written out twice instead of being parameterised. The only inputs that vary are the view to animate and the start offset. Everything else, from creating the set to attaching a listener that reveals the view to starting the animation, is shared.

I want one private method that takes the ripple view and a start offset. It should create the animation set, apply the offset, attach a single listener, start the animation on that view and return the set. `startRipples` then shrinks to two calls that assign the results to `ripple1Animation` and `ripple2Animation`. `stopRipples` keeps reading those two fields, so it needs no change.

The listener captures the view passed in as a final parameter rather than going back through `getRipple1View` and `getRipple2View`. Those static accessors are public, so I leave them in place in case something elsewhere probably relies on them. They just stop being used inside this class.

Capturing the view is equivalent to reading the field at callback time. `onInitView` assigns both fields once before `startRipples` runs and nothing reassigns them afterwards. For the listener body I adopt the guarded form from the second ripple for both: reveal the view only while the activity is neither finishing nor destroyed. The first ripple could previously flip a view to visible on a dying activity. Now both behave the same, which is what the task asks for. No caller can observe this beyond the view not being made visible during teardown.

I considered the opposite direction, dropping the guard from the second ripple so the first's behaviour wins. That is strictly less safe, and the guard costs nothing. I also considered a boolean parameter to keep the old asymmetry. That would preserve exactly the inconsistency the refactor is meant to remove.

The start offset needs a little care. The first ripple never called `setStartOffset` on its set. Calling `setStartOffset(0)` on an `AnimationSet` marks the offset property as explicitly set and pushes it to the children when the set initialises. That is almost certainly harmless, but it is not identical. So the helper only calls `setStartOffset` when the offset is greater than zero. For the first ripple I pass `0L`, and it ends up configured exactly as today. For the second I pass a named constant holding 800. That is the same value as the literal `800` in the current `setStartOffset(800)` call, widened to a long, which the method takes anyway.

The 3000 ms duration is written twice in `createRippleAnimation`, once for the `ScaleAnimation` and once for the `AlphaAnimation`. The two must stay equal, or the fade and the growth fall out of step within each ripple cycle. Both get a single named constant with the value `3000L`. I deliberately leave the rest of `createRippleAnimation` alone. Folding its repeated setter calls into a helper would be a reasonable follow-up, but it is a separate concern from sharing the per-ripple start path.

Two examples show the effect. For the first ripple today, the set is created, a listener without the lifecycle guard is attached, no start offset is applied, and `ripple1View.startAnimation` runs. Under the new lines `startRipple(this.ripple1View, 0L)` creates the set and skips `setStartOffset` because 0 is not greater than 0. It attaches the guarded listener, starts the animation on `ripple1View` and the result lands in `ripple1Animation`. For the second ripple today the set gets `setStartOffset(800)`, a guarded listener and `ripple2View.startAnimation`. Under the new lines `startRipple(this.ripple2View, RIPPLE2_START_OFFSET)` produces the same offset of 800 ms, the same guarded listener and the same start. In both cases each scale and alpha animation still lasts 3000 ms and repeats indefinitely.

There are a few edge cases. If `ripple1View` were null, the current code throws a `NullPointerException` at `view.startAnimation`. The new code throws the same exception at `rippleView.startAnimation` inside the helper, so failure behaviour does not change. The field is now assigned after the animation starts rather than just before. `startAnimation` only schedules the animation and does not invoke `onAnimationStart` synchronously, so nothing observes the field in between. The filler calls that lived inside the duplicated blocks, such as `dummyLongValue()` and the `dummyString` call before the second start, had no effect on behaviour. One `dummyString` call between the two ripples remains, in the file's existing style.

A test worth having is an instrumented one around `onInitView` that asserts two things. First, the animation returned for the second ripple reports a start offset of 800 while the first reports 0. Second, after the activity finishes, neither ripple view is switched to visible by an animation start.

@@ -23,6 +23,10 @@
 import app.memory.FileSizeUtils;
 
 public class BoostActivity extends BaseToolbarActivity {
+
+    private static final long RIPPLE_DURATION = 3000L;
+
+    private static final long RIPPLE2_START_OFFSET = 800L;
 
     private AnimationSet ripple1Animation;
 
@@ -124,81 +128,47 @@
     }
 
     public void startRipples() {
-        this.ripple1Animation = createRippleAnimation();
-        dummyLongValue();
-        this.ripple1Animation.setAnimationListener(new Animation.AnimationListener() {
+        this.ripple1Animation = startRipple(this.ripple1View, 0L);
+        dummyString(-8738858266790022132L, "");
+        this.ripple2Animation = startRipple(this.ripple2View, RIPPLE2_START_OFFSET);
+    }
+
+    private AnimationSet startRipple(final View rippleView, long startOffset) {
+        AnimationSet animationSet = createRippleAnimation();
+        if (startOffset > 0) {
+            animationSet.setStartOffset(startOffset);
+        }
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
-                BoostActivity.getRipple1View(BoostActivity.this).setVisibility(View.VISIBLE);
-                dummyVoid();
+                if (!BoostActivity.this.isFinishing() && !BoostActivity.this.isDestroyed()) {
+                    rippleView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
             }
-
-            public static long dummyLongFromString(String text) {
-                return -5742184204329277558L;
-            }
-
-            public static int dummyIntValue(float value) {
-                return 1282582051;
-            }
-
-            public static void dummyVoid() {
-            }
-
-            public static double dummyDoubleValue(long first, float value, long second) {
-                return 0.644642188812122;
-            }
         });
-        View view = this.ripple1View;
-        AnimationSet animationSet = this.ripple1Animation;
-
-        view.startAnimation(animationSet);
-        dummyString(-8738858266790022132L, "");
-        this.ripple2Animation = createRippleAnimation();
-        this.ripple2Animation.setStartOffset(800);
-        this.ripple2Animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (!BoostActivity.this.isFinishing() && !BoostActivity.this.isDestroyed()) {
-                    BoostActivity.getRipple2View(BoostActivity.this).setVisibility(View.VISIBLE);
-                }
-                dummyFloatValue();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public static float dummyFloatValue() {
-                return 0.085915804F;
-            }
-        });
-        dummyString(-7864010243866238418L, "");
-        this.ripple2View.startAnimation(this.ripple2Animation);
+        rippleView.startAnimation(animationSet);
+        return animationSet;
     }
 
     private AnimationSet createRippleAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 3.0f, 0.0f, 3.0f, 1, 0.5f, 1, 0.5f);
         dummyString(-8737274118782104495L, "");
-        scaleAnimation.setDuration(3000L);
+        scaleAnimation.setDuration(RIPPLE_DURATION);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         dummyLong(-2104896012544522921L, -9110168774773062392L, "");
         scaleAnimation.setRepeatCount(-1);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.5f, 0.0f);
-        alphaAnimation.setDuration(3000L);
+        alphaAnimation.setDuration(RIPPLE_DURATION);
         dummyLongValue();
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
